In the report reason list, tapping a second reason can leave the first one still looking selected. The list marks the newly tapped row but never redraws the old one itself, so the user may see two chosen reasons while only the last tap counts. The list also fails with an index error if reasons are added after it has been created.

Exactly one row should look selected after any tap, always the one the list reports as chosen, and added reasons should display normally. Item clicks must still reach the listener, and the reported position must stay as it is today.

The adapter keeps the selection twice. `selectReport` holds the tapped position, or -1 before any tap, and `checkStates` holds one boolean per row. `convert` draws from the booleans, while `getSelectReport` answers from the integer. A tap updates both, so the data agrees. What goes wrong is the drawing, and separately the fixed size of the boolean list.

The click handler clears every flag, sets the tapped one, and then changes the background of `iv_choice`, which is the icon of the tapped row only. The row chosen before loses its flag, but its icon on screen is not touched. It stays marked until something binds that row again. The item click listener may refresh the list itself, and that would have to be checked in each caller, but a correct picture should not depend on that. The adapter knows the selection has moved, so the adapter should ask for the redraw.

Take five reasons, with a tap on row 0 followed by a tap on row 2. Today the flags end as false, false, true, false, false and `selectReport` is 2, yet row 0 still carries `ic_dsp_choice_s` because nothing in the handler repaints it. With the new lines `selectReport` goes from 0 to 2 and the list is refreshed. When row 0 is bound again, 0 == 2 is false and it gets `ic_dsp_choice_n`, while row 2 gets `ic_dsp_choice_s`. This matters beyond looks: the dialog code uses `getSelectReport` to pick the reason whose action it requests, so two marked rows leave the user unsure which report is being sent.

The second failure comes from filling `checkStates` in the constructor. If the adapter is built with three reasons and a fourth is added to the same list, binding position 3 calls `checkStates.get(3)` on a list of size 3 and throws an `IndexOutOfBoundsException`. The field comment even states this as a restriction. Comparing `position` with `selectReport` needs no per-row storage: with nothing chosen, 3 == -1 is false and the row is simply drawn unselected.

I could keep the flags, add the refresh, and grow the boolean list on demand. That would leave two records of one fact and more code to hold them in step. A single integer can only match one row, so the rule of at most one selection follows from the data and the clearing loop has no job left. `checkStates` is package-private, so code in the same package could in theory touch it. That is worth a quick search, though a use there is unlikely.

For the redraw I choose `notifyDataSetChanged` over remembering the last selected `ImageView` and repainting it. The holders are probably recycled, so a remembered view could by then belong to another reason. A full refresh of a short list is cheap, and it lets `convert` be the only place that picks an icon, which is why the direct repaint in the handler goes too. Tapping the row that is already selected changes nothing on screen, so I skip the refresh in that case but still forward the click.

Order matters in the handler. `selectReport` must be set before the listener runs, as it is now, so that a listener asking for the selection gets the new position. The refresh comes after the listener, because a pending full refresh can make a recycler holder's own adapter position unavailable, and the listener receives that holder. One side effect concerns a null list: today the constructor itself fails on `datas.size()`, whereas afterwards any failure is left to the parent class or to a later bind. That was never a usable input, so I do not add handling for it.

A test should tap row 0 and then row 2, let the list lay out, and check that only row 2 has the selected icon and that `getSelectReport` returns 2. It should check that the listener is called once per tap, including a repeated tap on the same row, and already sees the new selection. A last case should append a reason after construction, bind it, and expect the unselected icon instead of an exception.

@@ -1,7 +1,7 @@
 /*
  * List adapter for report reasons where the user picks one. Each row shows the reason's button
- * text and a selected or unselected icon. A tap records the chosen position and forwards the click
- * to the inherited item click listener.
+ * text and a selected or unselected icon. A tap records the chosen position, forwards the click to
+ * the inherited item click listener and redraws the rows when the choice has moved.
  */
 package com.ixsatro.mobile.video.FirstModule.newhome.adapter;
 
@@ -15,27 +15,19 @@
 import com.ixsatro.mobile.video.adapter.base.ViewHolder;
 import com.ixsatro.mobile.video.sportAd.SportAdEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DspReportListAdapter extends CommonAdapter<SportAdEntity.ReasonBean> {
 
   /**
-   * One flag per row, filled to the list size at construction; convert indexes it by position, so
-   * the data list must not grow afterwards.
-   */
-  List<Boolean> checkStates = new ArrayList<>();
-  /**
-   * Stays -1 until a row is tapped, then holds that row's position.
+   * Stays -1 until a row is tapped, then holds that row's position. This is the only record of the
+   * selection: convert compares each row's position with it, so at most one row is drawn as
+   * selected and the data list may grow after construction.
    */
   private int selectReport = -1;
 
   public DspReportListAdapter(Context context, List<SportAdEntity.ReasonBean> datas) {
     super(context, R.layout.item_dsp_report, datas);
-
-    for (int i = 0; i < datas.size(); i++) {
-      checkStates.add(false);
-    }
   }
 
   public int getSelectReport() {
@@ -47,7 +39,7 @@
     final TextView textView = holder.getView(R.id.tv_title);
     textView.setText(reasonBean.getButton());
     final ImageView iv_choice = holder.getView(R.id.iv_choice);
-    if (checkStates.get(position)) {
+    if (position == selectReport) {
       iv_choice.setBackgroundResource(R.mipmap.ic_dsp_choice_s);
     } else {
       iv_choice.setBackgroundResource(R.mipmap.ic_dsp_choice_n);
@@ -56,17 +48,16 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Clearing every flag before setting the tapped one keeps at most one row marked, so
-        // tapping row 2 after row 0 leaves only index 2 true.
-        for (int i = 0; i < checkStates.size(); i++) {
-          if (checkStates.get(i)) {
-            checkStates.set(i, false);
-          }
+        final boolean selectionMoved = selectReport != position;
+        selectReport = position;
+        // The listener runs before the refresh, while the holder it receives is still bound to a
+        // valid position.
+        mOnItemClickListener.onItemClick(holder.itemView, holder, position);
+        if (selectionMoved) {
+          // Both the tapped row and the one chosen before need a new icon, so tapping row 2 after
+          // row 0 also unmarks row 0.
+          notifyDataSetChanged();
         }
-        checkStates.set(position, true);
-        selectReport = position;
-        iv_choice.setBackgroundResource(R.mipmap.ic_dsp_choice_s);
-        mOnItemClickListener.onItemClick(holder.itemView, holder, position);
       }
     });
   }
